When a user deletes a second-level category, the confirmation only asks about "该分类" and never says which one. The delete icons sit in a list of similar rows, so a mistaken tap is easy to confirm, and the deletion cannot be undone. After a successful delete, this row code gives no message either.

The confirmation should quote the category's name, and a short on-screen message should name the category once it has been deleted. Names longer than 12 characters should be shortened with an ellipsis in both texts. A category with a blank name should keep today's confirmation wording and get a general success message.

The confirmation dialog gets one fixed string through `setMessage`: "是否确认删除该分类？删除后列表数据将不可恢复". That text warns that the data cannot be recovered, but it refers to the target only as "该分类". `cateInfo` is a parameter of `showDeleteDialog`, so the category is known at exactly the point where the text ignores it. A user who taps the delete icon one row too low gets the same dialog as a user who taps the right one.

The success path has a similar gap. `onSuccess` posts a `CategoryDataEvent` and does nothing else. The event is created without arguments, so a subscriber cannot learn from it which category is gone. Whatever refreshes the list probably just reloads it, and the user has to work out from the missing row what happened. The name is still at hand in `deleteCategory`, so this is the natural place to report it.

I therefore want both texts to be built from the same `cateInfo`, through one helper that turns `categoryName` into something fit for a sentence. If the dialog and the success message each prepared the name themselves, they could drift apart in trimming or shortening, and the user would then see two slightly different names for one category. With `getDisplayName` feeding both `buildDeleteMessage` and `showDeletedTip`, they always agree.

Another route would be to put the name into `CategoryDataEvent` and let its subscribers show the message. That would change a class that other code listens to, and several subscribers could each show their own message for one deletion. The provider starts the request and receives the reply, so it can report the result exactly once per successful reply. The event stays without a payload, and it is still posted first, so the subscribers are notified before the message is requested.

Names need some care. `categoryName` may probably be null, because the bean is likely filled from a server response, and it may also consist only of spaces. `orEmpty().trim()` reduces both cases to an empty string. For an empty name, `buildDeleteMessage` joins "是否确认删除该分类？" and "删除后列表数据将不可恢复", which gives exactly the text used today. Quoting an empty name would look broken, so the general wording is the better fallback. The success message falls back in the same way, to "分类已删除".

Long names are the other case. The important part of the dialog is the warning at the end, and a very long name would push it down. A toast has even less room. I limit the quoted name to 12 characters and append "…" when something is cut. Kotlin counts UTF-16 units, so a cut after 12 units could split an emoji and leave half a surrogate pair. If the unit at index 11 is a high surrogate, the cut moves one unit earlier. A name of exactly 12 units is not touched.

Take a category named " 饮料 ". Today the dialog shows "是否确认删除该分类？删除后列表数据将不可恢复", and `onSuccess` shows no text of its own. With the new lines the dialog shows "是否确认删除分类“饮料”？删除后列表数据将不可恢复", and after a successful reply the toast reads "分类“饮料”已删除". For the 15-letter name "ABCDEFGHIJKLMNO", the quoted part becomes "ABCDEFGHIJKL…" in both texts, while today's dialog is the same as for any other category.

The toast uses `context.applicationContext` rather than the provider's context directly. The reply arrives some time after the confirmation, and the user may have left the screen by then. A toast does not need an activity, so the application context is enough. `Toast` has to be created on a thread with a looper. `RxUtils.schedule` probably delivers the result on the main thread, as is usual for such a helper, but that still has to be checked. It is also worth checking that no subscriber of `CategoryDataEvent` already shows a success message of its own, since the user would then see two.

Little else has to change. `ClassifyAdapter2` creates the provider with `new ClassifySecondNodeProvider()`, and the constructor keeps its empty parameter list, so that call still compiles. The helpers and the length limit are private. The comment at the top of the file says that success only posts the event, which stops being true, so it has to mention the success message and the named confirmation. The confirmation step itself and the request are not part of this work, and a failed request still gets no message from this code.

Tests should pin down the wording at its boundaries. A null or blank name must give today's confirmation text unchanged, and a name with surrounding spaces must be quoted without them. A 12-letter name must appear whole, while a 13-letter name must appear as its first 12 letters plus "…". A name with 11 letters followed by an emoji must be cut to the 11 letters plus "…". On the success side, a test should check that one `CategoryDataEvent` is posted and that the toast names the same category as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a second-level product category row with edit and delete icons. Deleting first asks for
- * confirmation in a CommonDialog. It then calls the delete-category service with the category id
- * and the stored shop id. On success it only posts CategoryDataEvent, so the list changes only
+ * confirmation in a CommonDialog that quotes the category's name. It then calls the
+ * delete-category service with the category id and the stored shop id. On success it posts
+ * CategoryDataEvent and shows a toast naming the deleted category. The list itself changes only
  * through whatever subscribes to that event. Editing opens AddClassifyActivity in edit mode,
  * passing the category's fields and the whole bean as extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.dorvonor.sme.assistant.R
 import cn.dorvonor.sme.assistant.net.retrofit.RxObserver
 import cn.dorvonor.sme.assistant.net.retrofit.RxUtils
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClassifySecondNodeProvider() : BaseNodeProvider() {
+    companion object {
+        // Longer category names are shortened in the delete dialog and in the success toast.
+        private const val MAX_NAME_LENGTH = 12
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -55,7 +62,7 @@
     ) {
         //弹出删除dialog
         CommonDialog(classifySecondNodeProvider.context).apply {
-            setMessage("是否确认删除该分类？删除后列表数据将不可恢复")
+            setMessage(buildDeleteMessage(cateInfo))
             setOnClickSureListener {
                 // Only the confirm button leads to the delete request; nothing is sent until the
                 // user confirms.
@@ -75,8 +82,46 @@
             .subscribe(object : RxObserver<String>() {
                 override fun onSuccess(t: String?) {
                     EventBus.getDefault().post(CategoryDataEvent())
+                    // Subscribers do not learn which category is gone, so the user is told here.
+                    showDeletedTip(cateInfo)
                 }
             })
+    }
+
+    // Quotes the name so the user can check that the right row was tapped. A category with a
+    // blank name gets the general wording instead.
+    private fun buildDeleteMessage(cateInfo: ProductCategory): String {
+        val name = getDisplayName(cateInfo)
+        val question = if (name.isEmpty()) {
+            "是否确认删除该分类？"
+        } else {
+            "是否确认删除分类“$name”？"
+        }
+        return question + "删除后列表数据将不可恢复"
+    }
+
+    private fun showDeletedTip(cateInfo: ProductCategory) {
+        val name = getDisplayName(cateInfo)
+        val tip = if (name.isEmpty()) {
+            "分类已删除"
+        } else {
+            "分类“$name”已删除"
+        }
+        // The reply may arrive after the screen was closed, so the toast uses the application
+        // context.
+        Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the trimmed name, shortened if needed, or an empty string if there is no name.
+    private fun getDisplayName(cateInfo: ProductCategory): String {
+        val name = cateInfo.categoryName.orEmpty().trim()
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end) + "…"
     }
 
     private fun startEditCategory(
